When the connector server answers a source page with an HTTP error, such as a 401 or a 503, the app is never told: the web view shows whatever came back and the caller keeps waiting. Such an answer should be reported as a failure, once, with its status and a message that says what went wrong. Error answers from the source's own sign-in pages must not count, since the patient may still be able to carry on there. The failures already reported, for missing credentials and for a page that cannot load, should never arrive without a message.

The web view client reports two outcomes today. A navigation to DONE_URL becomes onRequestFinishedWithFlag, and onReceivedError on the main frame becomes onRequestFailed. The platform calls onReceivedError only when a page could not be loaded at all, for instance with no network or an unknown host. A server that answers with status 401 or 503 has answered, so the platform goes to onReceivedHttpError instead, and this client does not override it. The callback therefore hears nothing, and whoever started the task waits on a page that will probably never reach DONE_URL.

The obvious step is to override onReceivedHttpError and call onRequestFailed for the main frame, as the neighbouring method does. Taken alone that is too broad. The patient signs in to the source inside this same web view, so the main frame also shows pages belonging to the source. A sign-in form may well answer a mistyped password with a 401 and show the form again, and ending the request there would take away the second try. So I report an HTTP error only when its host is the host of Http.baseUrl(), compared without regard to case because the web view may normalise it. I compare the host and not the whole base address, since a return address on the server may sit under another path.

There is one trap. When an error answer has an empty body, the web view may put up its own error page and call onReceivedError for the same address as well. One refusal would then reach the callback twice, the second time with a less useful code. I keep the address of the last reported HTTP error in the client and let onReceivedError skip that address. The cost is that a later network failure on exactly that address is silent too, which I accept because that page has already been reported as failed. I do not go further and block everything after a first failure: a patient who recovers and reaches DONE_URL should still get the finished call, as happens now.

The messages need care too. The credentials branch passes e.message, which is null for any exception thrown without one, so the caller gets a 401 and no text. I keep the message when there is one and otherwise name the exception class. In onReceivedError the description can be null or blank, and there I fall back to a sentence with the error code. Where a description or message already has text, it goes through untouched.

For HTTP errors the reason phrase is not enough by itself, because HTTP/2 answers carry none. I build the text from the status: 401 and 403 mean the credentials were not accepted, 404 means the page was not found, 5xx means the server could not serve the page, and anything else is a refused request. The status always follows in brackets, with the reason phrase when there is one.

Take a 503 from the connector server with the phrase "Service Unavailable". Under the present lines the callback gets no call. Under the new ones it gets onRequestFailed with the page, the address, 503 and "The connector server could not serve the page (HTTP 503 Service Unavailable)". With an empty phrase the brackets hold only "HTTP 503". A load error with code -2 and no description passes null today and will pass "The page could not be loaded (error -2)".

Callers build ConnectSourceTask and UpdateSourceTask and call execute with the connector, and nothing there has to change. They will see failures they did not see before, with positive HTTP statuses beside the negative web view codes. Whether any screen treats a 401 specially still has to be checked, though the missing credentials case already sends that number. The class comment has to name the new kind of failure.

A test should take the installed client and drive it directly. It should pin a main frame 503 from the server host giving one failure, the same for a subresource giving none, and a 401 from another host giving none. It should also check that onReceivedError after an HTTP error on the same address adds no second call, that DONE_URL still finishes after a failure, and that an existing description arrives unchanged.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.connector.CoreConnector
@@ -14,7 +15,9 @@
 /**
  * Opens one of the connector server's source pages in the web view (the patient signs in to the
  * source there). When the page sends the web view to [DONE_URL] the request has finished; a page
- * that fails to load, or missing credentials, report a failure.
+ * that fails to load, an HTTP error from the connector server, or missing credentials report a
+ * failure, always with a message. HTTP errors of the source's own pages are not failures: the
+ * patient may still be able to carry on there.
  */
 abstract class SourcePageTask(
     private val context: Context,
@@ -29,7 +32,8 @@
         val credentials = try {
             ConnectorCredentials(context)
         } catch (e: Exception) {
-            callback.onRequestFailed(page, null, 401, e.message)
+            val message = e.message ?: "The connector credentials could not be read (${e.javaClass.simpleName})"
+            callback.onRequestFailed(page, null, 401, message)
             return
         }
         val url = Uri.parse(Http.baseUrl() + "v5/" + page).buildUpon()
@@ -40,7 +44,11 @@
             .also(::pageParameters)
             .build().toString()
         webView.settings.javaScriptEnabled = true
+        val serverHost = Uri.parse(Http.baseUrl()).host
         webView.webViewClient = object : WebViewClient() {
+            /** The last address reported for an HTTP error; the web view may report it again as a load error. */
+            private var refusedUrl: String? = null
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 if (!request.url.toString().startsWith(DONE_URL)) return false
                 callback.onRequestFinishedWithFlag(page, request.url.toString(), 0, true, null)
@@ -48,10 +56,33 @@
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                if (request.isForMainFrame) callback.onRequestFailed(page, request.url.toString(), error.errorCode, error.description?.toString())
+                if (!request.isForMainFrame || request.url.toString() == refusedUrl) return
+                val message = error.description?.toString().orEmpty()
+                    .ifBlank { "The page could not be loaded (error ${error.errorCode})" }
+                callback.onRequestFailed(page, request.url.toString(), error.errorCode, message)
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (!request.isForMainFrame) return
+                // The source's own sign-in pages may answer with an error and still let the patient try again.
+                if (!request.url.host.equals(serverHost, ignoreCase = true)) return
+                refusedUrl = request.url.toString()
+                val status = errorResponse.statusCode
+                callback.onRequestFailed(page, refusedUrl, status, httpErrorMessage(status, errorResponse.reasonPhrase))
             }
         }
         webView.loadUrl(url)
+    }
+
+    /** Says what an HTTP error of the connector server means; [reason] is empty over HTTP/2. */
+    private fun httpErrorMessage(status: Int, reason: String?): String {
+        val cause = when (status) {
+            401, 403 -> "The connector server did not accept the credentials"
+            404 -> "The connector server did not find the page"
+            in 500..599 -> "The connector server could not serve the page"
+            else -> "The connector server refused the request"
+        }
+        return if (reason.isNullOrBlank()) "$cause (HTTP $status)" else "$cause (HTTP $status $reason)"
     }
 
     companion object {
